A content query can only carry a finished selection string. It cannot carry selection arguments or a sort order, because the query always passes null for both to the resolver. So any caller that filters on a value, such as a package name, has to paste that value into the selection text. And with a limit set, callers cannot say which rows come first. Queries should optionally carry "?" arguments and a sort order, and both should reach the resolver. Existing queries that pass neither must behave exactly as today.

The Query class describes one content-provider query and runs it in cursor(). It carries a projection, a uri, a distinct flag, a selection string and a limit. cursor() turns distinct and limit into query parameters on the uri. It then calls resolver.query with the built uri, the projection and the selection, and passes null for both the selection arguments and the sort order. Those two nulls are the gap. The resolver call has slots for them, but Query has no way to fill those slots.

This matters in two ways. First, a filter on a value has to be built by string concatenation into selection. That means quoting and escaping by hand, and it breaks as soon as a value holds a quote. The platform's answer is "?" placeholders with separate arguments, and Query cannot express that. Second, Query already offers a limit. A limit without an order is a weak tool: with limit 20 and no sort order, which twenty rows come back is up to the provider. A caller that wants "the first twenty by name" cannot ask for it.

I want Query to carry two more values, selectionArgs and sortOrder, and cursor() to pass them through. I will add them as public final fields beside the existing ones. That matches how projection, uri, distinct, selection and limit are exposed today, and subclasses or steps that read a query's fields get the new ones the same way.

The existing five-argument constructor has to stay. KnownPakQuery extends DataAPI.Query and probably calls super with those five arguments, and other code may build queries directly. So the old constructor remains with its signature unchanged and delegates to a new seven-argument constructor, passing null for both new values. The new constructor takes selectionArgs and sortOrder between selection and limit. That keeps the selection and its arguments next to each other, and keeps limit last as before. The two constructors differ in arity, so a call with literal nulls cannot be ambiguous between them.

The code suggests one alternative: encode the sort order as another uri query parameter, the way distinct and limit already are. I reject it. Distinct and limit go on the uri only because ContentResolver.query has no argument for them, and providers have to read them back out by convention. Sort order and selection arguments do have proper slots in the resolver call. Using those slots works with any provider, including ones that know nothing of this program's uri parameters. A second alternative is setters on Query. That would break the pattern of final fields fixed at construction, and queries are handed across threads once start() runs. Immutable fields keep that simple.

The null-for-none convention carries straight through. Null selectionArgs and null sortOrder are exactly what cursor() passes today. So a query built with the old constructor makes an identical resolver call after the change. Take new Query(p, u, true, null, -1). Today cursor() calls resolver.query with u plus distinct=true, projection p, selection null, and then null, null. After the change the old constructor stores null in both new fields, and the call is the same, argument for argument. The same holds for any limit: limit 20 still adds limit=20 to the uri, and -1 still adds nothing.

Now a query that uses the new values: new Query(p, u, false, "package = ?", new String[] {"x"}, "name ASC", 20). Distinct is false, so no distinct parameter is added. Limit 20 adds limit=20 to the uri. The resolver receives projection p, selection "package = ?", arguments {"x"} and sort order "name ASC". Under the present lines this query cannot be written at all. The nearest a caller could do is put 'x' into the selection text by hand and accept whatever order the provider chooses.

For edge cases, I will not check that the number of "?" placeholders matches the number of arguments. Counting placeholders in a SQL fragment is easy to get wrong because of quoted literals. The provider's SQLite layer already reports a mismatch when the statement is bound. The same goes for arguments given with a null selection: the resolver call is passed through as built, and the provider decides. An empty sortOrder string is passed on as it is. Most providers treat it like null, but I leave that to them rather than normalising it here. I also keep the arguments array as given, without a defensive copy, because projection is stored the same way.

Nothing else in the class needs to change. Task.start() sets query.resolver and runs the steps. It does not look at which fields a query has, so the ordering of steps, the thread hops and the rule that the last step's return value is ignored all stay as they are. The "__DataAPI" service and its Threads are untouched.

The documentation has to follow. The class comment on Query says only that it is a content query that cursor() runs. I will extend it to say what the arguments and sort order mean and that either may be null. The comment on cursor() explains how limit and distinct map onto the uri and that resolver stays null until start() sets it. It gets a clause saying the arguments and sort order go to the resolver as they are. The file header describes Tasks and Threads, and I will add one sentence there about what a Query can now carry. The old constructor's javadoc gains a line saying it builds a query with no arguments, in the provider's order, so readers can see which constructor to pick.

A test should pin down three things. A query built with the five-argument constructor has null selectionArgs and sortOrder, and calls the resolver with nulls in those positions. A query built with the seven-argument constructor hands the exact array and sort string to the resolver, and the uri still carries limit=20 and, when set, distinct=true. Passing -1 as the limit with a sort order adds no limit parameter while still passing the sort order. A mock or fake ContentResolver that records its arguments is enough for all three. No provider is needed.

@@ -1,7 +1,8 @@
 /*
  * Tasks keep an ordered list of Callback steps and an optional worker thread; start() gives the
  * Query the service's resolver and then runs the steps. Threads starts a "db" HandlerThread as the
- * service is built, for callers to pass to runOn().
+ * service is built, for callers to pass to runOn(). A Query may also carry selection arguments and
+ * a sort order, which its cursor() hands on to the resolver.
  */
 package common;
 
@@ -40,26 +41,51 @@
 		return new Task();
 	}
 
-	/** A content query; cursor() runs it. */
+	/**
+	 * A content query; cursor() runs it. Selection arguments fill the "?" placeholders of the
+	 * selection in order, and the sort order names the columns the rows come back sorted by;
+	 * either may be null to leave it to the provider.
+	 */
 	public static class Query {
 		public final String[] projection;
 		public final Uri uri;
 		public final boolean distinct;
 		public final String selection;
+		/** Values for the "?" placeholders of selection, or null when it has none. */
+		public final String[] selectionArgs;
+		/** An ORDER BY clause without the keywords, such as "name ASC", or null for the provider's order. */
+		public final String sortOrder;
 		public final int limit;
 		ContentResolver resolver;
 
-		/** @param limit the most rows to read, or -1 for all */
+		/**
+		 * A query without selection arguments, in the provider's own order.
+		 *
+		 * @param limit the most rows to read, or -1 for all
+		 */
 		public Query(String[] projection, Uri uri, boolean distinct, String selection, int limit) {
+			this(projection, uri, distinct, selection, null, null, limit);
+		}
+
+		/**
+		 * @param selectionArgs values for the "?" placeholders of selection, or null
+		 * @param sortOrder the order of the rows, such as "name ASC", or null for the provider's
+		 * @param limit the most rows to read, or -1 for all
+		 */
+		public Query(String[] projection, Uri uri, boolean distinct, String selection,
+				String[] selectionArgs, String sortOrder, int limit) {
 			this.projection = projection;
 			this.uri = uri;
 			this.distinct = distinct;
 			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+			this.sortOrder = sortOrder;
 			this.limit = limit;
 		}
 
 		/**
 		 * Limit 20 adds limit=20 to the uri, while -1 adds nothing, and so does distinct false;
+		 * selection arguments and sort order go to the resolver as they are, null meaning none.
 		 * resolver stays null until start() sets it.
 		 */
 		public Cursor cursor() {
@@ -70,7 +96,7 @@
 			if (limit >= 0) {
 				builder.appendQueryParameter("limit", Integer.toString(limit));
 			}
-			return resolver.query(builder.build(), projection, selection, null, null);
+			return resolver.query(builder.build(), projection, selection, selectionArgs, sortOrder);
 		}
 	}
 
